The trade-detail list can only show the match account named by the host activity's "id" extra. Any other screen that embeds it, or a host showing several accounts, cannot choose the account. Callers should be able to pass the account when they create the list. Existing hosts must behave as today.

Today `newInstance()` builds a bare fragment. `onCreate` sets `matchId` only from `getActivity().getIntent().getIntExtra("id", -1)`. `loadPage` then sends that `matchId` to `loadEntrusts`. The account therefore belongs to the host's launch intent, not to the fragment. A host launched with "id" = 7 can only ever list account 7's orders. A host without that extra gets -1. The comment above `onCreate` says so plainly: the factory takes no id.

I want a second factory, `newInstance(int matchId)`, that stores the id in the fragment's arguments Bundle under a private key. `onCreate` reads the arguments first and falls back to the intent extra only when they do not hold that key. Arguments are the usual way to give a fragment its inputs, and the framework restores them when the fragment is recreated. I could instead add a public setter. But a value set that way would be lost on recreation, and the fragment would fall back to the intent id without any sign of it. Reading the activity intent in more places would not help either, because the point is to stop depending on it. `Bundle` is already imported, so nothing new is needed.

Compatibility matters. `SimulateMatchCommonActivity` calls `newInstance()` with no argument. That path sets no arguments, so `getArguments()` is null and the intent branch runs exactly as now. For a host started with "id" = 7, `newInstance()` still gives `matchId` 7. `newInstance(12)` in the same host gives 12, where before 12 could not be reached at all. I check `containsKey` rather than comparing the value to -1, so a caller who deliberately passes -1 gets -1 and not the intent's id. The comment on `onCreate` becomes false and has to say that the intent extra is only the fallback.

A test should check the following. With arguments holding 12 and an intent extra of 7, `loadEntrusts` receives 12. With no arguments it receives 7. With neither it receives -1.

@@ -21,18 +21,34 @@
     private int matchId = -1;
     private SimulateTradeDetailAdapter adapter;
 
+    private static final String ARG_MATCH_ID = "matchId";
+
     public static SimulateTradeDetailFragment newInstance() {
         return new SimulateTradeDetailFragment();
     }
 
     /**
-     * The factory takes no id; the match account comes from the "id" extra that
-     * SimulateMatchCommonActivity was started with.
+     * Lists the orders of the given match account instead of the host activity's "id" extra.
+     */
+    public static SimulateTradeDetailFragment newInstance(int matchId) {
+        SimulateTradeDetailFragment fragment = new SimulateTradeDetailFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MATCH_ID, matchId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * The match account comes from the id given to the factory; without one it falls back to
+     * the "id" extra that SimulateMatchCommonActivity was started with.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getActivity() != null) {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_MATCH_ID)) {
+            matchId = args.getInt(ARG_MATCH_ID, -1);
+        } else if (getActivity() != null) {
             matchId = getActivity().getIntent().getIntExtra("id", -1);
         }
     }
